getSerializedSize reports one number for a whole message, so when a message grows too large nobody can tell which unknown field is responsible. The cost of each entry is worked out inside that method and only the sum survives. Callers should be able to ask the schema for the serialized size broken down by field number, in field order, and for the size of a single field number, with zero when it is absent. Repeated entries of one field count together. The total must keep its present value and caching, and asking for a breakdown must leave the cached total alone.

The size computation already knows everything a breakdown needs. For each index below count it takes the tag, shifts it right by three to get the field number, casts the matching object to ByteList2 and adds up the framing and the length. Then it folds that into total and forgets it. What reaches the caller is a single int, and the field number that was in hand a moment earlier is gone.

That makes the number hard to act on. Someone who sees a message serialize to several hundred bytes learns nothing about which entry is to blame. The only way to find out today is to walk tags and objects from outside and repeat the cost formula, which is exactly the kind of knowledge that should live in one place.

So the first decision is to make the per-entry cost a thing of its own. I move it into a private helper, entrySize, that takes the field set and an index. The total becomes a sum of entrySize calls, and the breakdown is built from the same calls. The alternative is to leave the loop as it stands and write a second copy of the formula for the breakdown. That is less intrusive, but two copies can drift, and a breakdown that does not add up to the total is worse than none.

The arithmetic has to come out identical. The present lines add twice the tag size of field 1, the tag size of field 2, the varint size of the field number, the varint size of the length, the tag size of field 3 and the length. The helper adds the same six contributions, grouped by the part of the entry they belong to. Int addition gives the same result in any grouping, even if it wraps, so the total cannot change for any input.

Take the example the present comment uses: tag 82 and a five-byte list. The shift gives field 10. Assuming CodedSizes follows the usual varint rules, where small numbers take one byte, the present lines give 2 for the pair of group tags, 1 and 1 for the field number part, 1 and 1 for the payload tag and length, and 5 for the bytes, which is 11. The helper gives 2 + 2 + 7, also 11. The breakdown for that message is a map with the one pair 10 to 11.

A more telling input has three entries: field 10 with five bytes, field 200 with three hundred bytes, and field 10 again with three bytes. Under the same assumption they cost 11, 308 and 9. Today the caller gets 328 and no more. With the change the total is still 328, the breakdown is 10 to 20 and 200 to 308, and asking for field 10 alone gives 20. It is immediately clear that field 200 is the heavy one.

That example also shows why repeated entries must be combined. The arrays are parallel and indexed by position, and nothing in the loop stops the same field number from turning up twice. A map filled with a plain put would keep only the last size and quietly lose bytes. I therefore look up the earlier value and add to it, so the values of the map always sum to what the loop over all entries gives.

For the container I choose a TreeMap keyed by field number. A HashMap would do for lookups, but its order is not something to rely on, and a size report is mostly read by people or compared between two messages. Ascending field order makes both easy. The map is built fresh on every call and nothing keeps a reference to it, so the caller may do with it as it likes.

Asking about one field is a separate query and not a lookup in the map. It saves building a map when only one number is wanted, and it can answer 0 for an absent field where a map would answer null. It measures only the entries whose number matches. One consequence is that an object that is not a ByteList2 under some other field does not make this query fail, whereas the total and the full breakdown both hit the ClassCastException from the cast in entrySize.

The cache needs some thought. getSerializedSize returns cachedSize whenever it is not -1 and stores the total at the end. The new queries neither read nor write that field. They cannot use it, since it holds only a sum, and having a diagnostic call fill it would be a side effect that nobody expects from asking a question. The price is that if a set changes while its cached total stays in place, the breakdown shows the current entries and the total shows the old sum. Whatever changes the set probably puts the -1 back, but that still has to be checked, and I say in the comment at the cache check that the per-field queries stay clear of it.

The literals 1, 2 and 3 passed to tagSize, and the shift by 3, are at present local variables called one, two and three and a bare number. Once the formula sits in its own helper those names say nothing, and the shift is needed in three places: the helper, the breakdown and the single-field query. I give the field numbers constants named after their role and put the shift into a small fieldNumberOf method, so the two queries and the cost formula cannot disagree about what a field number is.

The new methods start the way getSerializedSize does, with the getClass call on the unknown schema, so a schema built without one fails in the same manner whichever size is asked for. They are public on the class but do not override anything, because putting them on Schema would force every other implementation to answer a question that is about this layout. A caller that wants the breakdown therefore needs the concrete type.

An empty set needs no special case. With count at 0 no loop body runs, so the breakdown is an empty map and the single-field query returns 0, while the total is still 0 and still cached. A field number of zero or below, which no sensible tag would give, simply matches nothing in an ordinary set and also returns 0.

Tests should pin the total for a mixed set and check that it equals the sum of the breakdown values. They should cover a field number that occurs twice, the ascending order of the keys, an absent field and an empty set. One more should call both queries on a set whose cachedSize is -1 and confirm that it is still -1 afterwards, then set cachedSize to some other value and confirm that the total returns that value while the breakdown reflects the entries.

@@ -4,10 +4,25 @@
  * field sets, hashing takes the set's hash, and the serialized size sums a per-entry cost over the
  * set's parallel tags and objects arrays and caches the total. Merging a payload into a
  * destination is handed to MergeUtil together with the unknown schema.
+ *
+ * The same per-entry cost can also be read per field number, either for all fields at once or for
+ * a single one, to show which unknown fields make a message large.
  */
 package unnamed;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class ProtoSchema implements Schema {
+    // The low bits of a tag hold the wire type; the field number sits above them.
+    private static final int TAG_TYPE_BITS = 3;
+
+    // Each entry is written as a group with field 1, which holds the entry's field number as
+    // field 2 and its bytes as field 3.
+    private static final int GROUP_FIELD = 1;
+    private static final int NUMBER_FIELD = 2;
+    private static final int PAYLOAD_FIELD = 3;
+
     public final UnknownSchema unknownSchema;
     public final ExtensionSchema extensionSchema;
     public final DefaultInstance defaultInstance;
@@ -128,7 +143,8 @@
         UnknownFieldSet fieldSet = message.unknownFields;
         int cached = fieldSet.cachedSize;
         // -1 marks a size not yet computed; any other value is returned directly, so a cached
-        // total is reused until cachedSize is set back to -1.
+        // total is reused until cachedSize is set back to -1. The per-field queries below neither
+        // read nor store it.
         if (cached != -1) {
             return cached;
         }
@@ -139,43 +155,7 @@
         // Entries run from index 0 up to count across the parallel tags and objects arrays, and
         // each object must be a ByteList2.
         while (i < fieldSet.count) {
-            int tag = fieldSet.tags[i];
-            // The field number is the tag shifted right by three bits, for example tag 82 gives
-            // field 10.
-            int field = tag >>> 3;
-
-            Object rawValue = fieldSet.objects[i];
-            ByteList2 list = (ByteList2) rawValue;
-            int len = list.size();
-
-            int one = 1;
-            // Each entry costs two tag sizes for field 1, one tag size for field 2 plus the varint
-            // size of the field number, one tag size for field 3 plus the varint size of the
-            // length, and the length itself.
-            int groupEnd = CodedSizes.tagSize(one) << 1;
-
-            int two = 2;
-            int groupBegin = CodedSizes.tagSize(two);
-
-            int fieldSize = CodedSizes.varintSize(field);
-
-            int three = 3;
-            int groupTag = CodedSizes.tagSize(three);
-
-            int sizedValue = CodedSizes.varintSize(len);
-
-            int acc = total;
-
-            acc = acc + groupEnd;
-            int acc1 = groupBegin + fieldSize;
-
-            int acc2 = acc1 + sizedValue;
-            int acc3 = acc2 + groupTag;
-
-            // Example: field 10 with a five-byte list adds 2×tagSize(1) + tagSize(2) +
-            // varintSize(10) + tagSize(3) + varintSize(5) + 5.
-            int acc4 = acc3 + len;
-            total = acc + acc4;
+            total = total + entrySize(fieldSet, i);
             i = i + 1;
         }
 
@@ -184,6 +164,55 @@
         return total;
     }
 
+    /**
+     * Splits the serialized size of a message by field number, in ascending field order. Entries
+     * that share a field number are added together, so the values sum to the size of all entries.
+     * The map is new on each call and is empty for a message without unknown fields.
+     */
+    public final Map<Integer, Integer> getSerializedSizeByField(DefaultInstance message) {
+        UnknownSchema us = this.unknownSchema;
+        us.getClass();
+
+        UnknownFieldSet fieldSet = message.unknownFields;
+        Map<Integer, Integer> sizes = new TreeMap<Integer, Integer>();
+
+        int i = 0;
+        while (i < fieldSet.count) {
+            int field = fieldNumberOf(fieldSet.tags[i]);
+            int size = entrySize(fieldSet, i);
+
+            // A field number may occur more than once; later entries add to the earlier ones.
+            Integer previous = sizes.get(field);
+            if (previous != null) {
+                size = size + previous;
+            }
+            sizes.put(field, size);
+            i = i + 1;
+        }
+        return sizes;
+    }
+
+    /**
+     * Returns the serialized size of all entries with the given field number, or 0 if the message
+     * has none. Entries of other fields are not measured.
+     */
+    public final int getSerializedSizeOfField(DefaultInstance message, int fieldNumber) {
+        UnknownSchema us = this.unknownSchema;
+        us.getClass();
+
+        UnknownFieldSet fieldSet = message.unknownFields;
+        int size = 0;
+
+        int i = 0;
+        while (i < fieldSet.count) {
+            if (fieldNumberOf(fieldSet.tags[i]) == fieldNumber) {
+                size = size + entrySize(fieldSet, i);
+            }
+            i = i + 1;
+        }
+        return size;
+    }
+
     @Override
     public final void writeTo(Object message, Writer2 writer) {
         ExtensionSchema es = this.extensionSchema;
@@ -193,4 +222,25 @@
 
         throw new NullPointerException();
     }
+
+    // For example, tag 82 gives field 10.
+    private static int fieldNumberOf(int tag) {
+        return tag >>> TAG_TYPE_BITS;
+    }
+
+    // The serialized size of the entry at the given index, whose object must be a ByteList2.
+    private static int entrySize(UnknownFieldSet fieldSet, int index) {
+        int field = fieldNumberOf(fieldSet.tags[index]);
+        ByteList2 list = (ByteList2) fieldSet.objects[index];
+        int len = list.size();
+
+        // The group is opened and closed by one tag each.
+        int groupTags = CodedSizes.tagSize(GROUP_FIELD) << 1;
+        int number = CodedSizes.tagSize(NUMBER_FIELD) + CodedSizes.varintSize(field);
+        int payload = CodedSizes.tagSize(PAYLOAD_FIELD) + CodedSizes.varintSize(len) + len;
+
+        // Example: field 10 with a five-byte list costs 2×tagSize(1) + tagSize(2) +
+        // varintSize(10) + tagSize(3) + varintSize(5) + 5.
+        return groupTags + number + payload;
+    }
 }
